Two server requests on the registration screen can fail without telling the user anything: if the automatic login after a successful registration is refused, or if the "is this phone registered" check cannot reach the server. The user should see why nothing happened.

After a successful register, loginToDataComplete posts to the login endpoint. Its onResponse closes the loading dialog and opens DataCompleteActivity only when status is 1. Any other status falls through in silence, and the comment says so outright: the user stays on this screen with no message. At that point the account already exists and "注册成功!" has just been shown. So the user sees success, then nothing, and has no hint to log in by hand. The isExist request in getSMS is similar. Its onError body is empty, so after confirming the number in the dialog a network failure leaves no trace: no code is sent, the button stays enabled, and the tap looks ignored.

For the login case, the register thread already reads responseText from a failed response and shows it. I reuse that convention so server wording reaches the user. I guard with has("responseText"), because the login reply may not always carry the field. The fallback is a literal Chinese message, like the other inline toast texts here, that tells the user registration worked but the automatic login did not. I considered finishing the activity on failure, but that would change navigation, which this task does not ask for. For isExist's onError I show the same network_weak string that the login onError already uses. Both callbacks already call ToastUtil directly, so they run where toasts are allowed.

Nothing else changes. A status-1 login still opens DataCompleteActivity with the phone extra. The isExist success path still decides between the "already exists" toast and sendSMS. The two comments that describe the silence must be rewritten. A test should pin three things: a login reply of status 0 with responseText "密码错误" produces that toast and no new activity; a status-0 reply without responseText produces the fallback text; a failed isExist call produces the weak-network toast and starts no countdown.

For example, a login reply {"status":0,"responseText":"账号未激活"} today shows nothing after "注册成功!". With the new lines it shows "账号未激活". An isExist timeout today shows nothing and afterwards shows the network_weak text.

@@ -316,12 +316,19 @@
                             JSONObject jsonObj = new JSONObject(response);
                             int status = jsonObj.getInt("status");
                             // Only status 1 moves on, passing the phone to DataCompleteActivity;
-                            // any other status leaves the user on this screen with no message.
+                            // any other status keeps the user here and shows why.
                             if (status == 1) {
                                 Intent intent = new Intent(RegisterActivity.this,
                                         DataCompleteActivity.class);
                                 intent.putExtra("phone", phone);
                                 startActivity(intent);
+                            } else {
+                                // The account already exists at this point, so the user is told
+                                // why the next screen did not open.
+                                String text = jsonObj.has("responseText")
+                                        ? jsonObj.getString("responseText")
+                                        : "注册成功，但自动登录失败，请返回登录";
+                                ToastUtil.show(RegisterActivity.this, text);
                             }
 
                         } catch (Exception e) {
@@ -407,11 +414,12 @@
                         new Param("phone", phone),
                         new Param("role", TApplication.role)
                 };
-                // Request failures are ignored here, so no code is sent and the button stays
-                // enabled.
+                // Request failures are reported as a weak network; no code is sent and the button
+                // stays enabled.
                 OkHttpClientManager.postAsyn("http://server.example:3003/isExist", paramsIsExist, new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        ToastUtil.show(RegisterActivity.this, getString(R.string.network_weak));
                     }
 
                     @Override
